ThreadSIB's control method does every step of spawning a child thread inline: resolving the referenced model, creating the thread, installing the environments, recording the parent relation, copying parameters and running it. Subclasses that also start threads, such as the listener SIB, cannot reuse any of these steps and have to repeat the sequence. Also, when thread creation fails for a reason other than a missing or duplicate Start-SIB, control silently returns null (assertions off) instead of a branch. The steps should be reusable by subclasses on their own, and every creation failure should be reported with its reason.

Today control is one long method. It reads the model id from the SIB's user object under SIB.MODELID, looks the model up through the controller, and builds the child name from the parent's name and the cell name. It then asks the controller to create a thread without an environment, maps the creation exception to messages, and installs the parent environment on the child. After that it builds a fresh ExecutionEnvironment on a child context of the local context, records the antecessor relation, installs the new environment, copies the model parameters and finally calls execute, returning "default".

Subclasses cannot use any part of this. AddListener extends ThreadSIB, overrides control and calls copyModelParameters with the same model, newExecutionThread and currentCell arguments. So it probably repeats the lookup, creation and environment setup on its own. Each copy of that sequence can drift from the one here, for example in the order of environment installation versus the antecessor relation. The natural fix is to make the stages of control into protected methods that a subclass can call one by one, and to keep control as their composition.

The second weakness is in the creation catch block. For MORE_THAN_ONE_STARTSIB and NO_STARTSIB it throws a RuntimeException with a clear text. For any other reason it runs `assert false; return null;`. With assertions on, that is an AssertionError, which the caller does not expect. With assertions off, control hands null back as the branch label, and the existing comment admits as much. The parent thread then has no edge to follow and the real cause is lost. Once the creation step becomes its own method returning the thread, `return null` would mean returning a null thread to the next step. So this branch has to become a proper exception anyway, and I make it a RuntimeException naming e.getReason().

I split control into four stages. resolveThreadModel takes the controller and the cell and returns the model. It keeps both existing checks and both messages word for word, because a missing id and an id that outlived its model are different situations and the comments there say so. createChildExecutionThread takes the controller, the parent thread, the model and the cell. It builds the name, calls createNewThread with createEnvironment false and returns the new thread. initChildExecutionThread does the environment work, the antecessor relation and copyModelParameters. executeChildThread runs the thread and wraps failures. Control calls them in that order and returns "default".

I considered a single protected "spawn" method that does everything except execute. That would only help a subclass that wants exactly that bundle. A listener that creates threads repeatedly probably wants to resolve the model once and create and prepare a thread per event, so finer stages serve it better. I also considered having the creation step return null for unknown reasons and letting control check. That keeps the silent failure alive for subclasses, so it is rejected.

I keep the order inside the preparation stage exactly as it is. The child first gets the parent's executionEnvironment, and only then is the new environment constructed with newExecutionThread and a child context named after the thread. The antecessor relation is recorded before the new environment is installed. The first install looks redundant, and the comment "Die Variablen (alt) übernehmen" suggests it is intentional. The ExecutionEnvironment constructor or the child context may probably rely on it, which still has to be checked, so reordering it is not part of this work.

Most of the old body can stay as it is. The lines keep their place and indentation, and method headers are inserted between the stages. The lookup lines end with a new `return model;`, and the creation block ends with `return newExecutionThread;` after the catch. The copy of the parameters closes the preparation method. The try around execute becomes the body of executeChildThread, and the old closing brace of control now closes that method. The `return "default";` moves out of the try into control. The behaviour is the same, because execute throwing still means the catch wraps and rethrows before control can return.

Several comments become false and must be mended. The comment inside the try says only the two Start-SIB reasons are mapped and any other reason is not expected. It now has to say that other reasons are reported with their name. The comment on createEnvironment says the environment is built and installed "below". After the split that happens in initChildExecutionThread, so it should name that step. The comment in the execute block ties "default" being returned to execute not throwing. That still holds, but the return now sits in control, so the wording shifts to say control only returns "default" when execute does not throw. The control Javadoc's @throws gains "or is not executable for any other reason", and the class Javadoc mentions that the steps are available to subclasses.

Take an example with parent thread "main", cell "worker" and a model id that resolves to a model with one Start-SIB. Before and after, the child is named "main.worker". It gets a child context of the parent's local context named after it and is recorded with main's id as antecessor. Its parameters are copied, it is executed, and control returns "default". Nothing a caller sees differs here.

Now take a model whose creation fails with a reason other than the two Start-SIB ones. Today, with assertions off, control returns null and the framework receives no branch label. With assertions on, an AssertionError escapes. After the change, control throws a RuntimeException reading "ThreadSIB: The referenced model could not be executed (" followed by the reason's name and ")." That is the one caller-visible difference, and the task asks for it. The two existing texts for MORE_THAN_ONE_STARTSIB and NO_STARTSIB stay unchanged.

The new method names are deliberately specific: resolveThreadModel, createChildExecutionThread, initChildExecutionThread and executeChildThread. A subclass method with the same signature and an incompatible return type would break compilation. AddListener's methods still have to be checked for such a clash, and these names are unlikely to collide. All four are protected, not public, because they are extension points for subclasses and not part of the SIB's control contract. getGraphSIBInfo, BRANCHES and getDocumentation are untouched.

Edge cases: the model id check still runs before any lookup, so an unflashed GraphSIB still gets "No referenced model found. Please flash the GraphSIB." A subclass calling createChildExecutionThread directly gets a thread that has no environment yet. The Javadoc states this, so nobody calls execute on it without initChildExecutionThread. executeChildThread still catches Exception broadly, so RuntimeExceptions from inside the child are wrapped with the thread id as before.

A test should pin down the unchanged happy path, meaning the "default" return, the "main.worker" naming and the antecessor relation recorded with the parent's id. It should pin down the two Start-SIB messages, and that an unknown reason now produces a RuntimeException containing the reason instead of a null branch. A subclass-style test can call the four stages separately and check the same end state as control produces.

@@ -22,6 +22,8 @@
  * The parameters of the model are copied into the new thread via
  *  {@link AbstractGraphSIB#copyModelParameters(de.melledor.jabc.framework.sibgraph.model.SIBGraphModel, ExecutionThread, SIBGraphCell)}
  *  inside the <code>control(...)</code> method.
+ * The individual steps (resolving the model, creating, preparing and executing the child thread)
+ *  are available as protected methods, so subclasses that spawn threads can reuse them.
  * This SIB is triggered, when the thread it belongs to reaches this SIB
  */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
@@ -50,9 +52,22 @@
 	 * after that, the current thread continues its execution-path
 	 * @return "default"
 	 * @throws RuntimeException if the referenced model could not be found, not executed ({@link ExecutionThread#execute()})
-	 *  or if the referenced model has more than one or no Start-SIB
+	 *  or if the referenced model has more than one or no Start-SIB or is not executable for any other reason
 	 */
 	public String control(ExecutionController executionController, ExecutionThread executionThread, ExecutionEnvironment executionEnvironment, SIBGraphCell currentCell, ExecutionStep lastStep) {
+		SIBGraphModel model = resolveThreadModel(executionController, currentCell);
+		ExecutionThread newExecutionThread = createChildExecutionThread(executionController, executionThread, model, currentCell);
+		initChildExecutionThread(executionController, executionThread, executionEnvironment, newExecutionThread, model, currentCell);
+		executeChildThread(newExecutionThread);
+		return "default";
+	}
+
+	/**
+	 * Resolves the model referenced by the GraphSIB in <code>currentCell</code>.
+	 * @return the referenced model, never <code>null</code>
+	 * @throws RuntimeException if the cell carries no model id or no model is known under it
+	 */
+	protected SIBGraphModel resolveThreadModel(ExecutionController executionController, SIBGraphCell currentCell) {
 		//Referenz auf das ausgewählte Model erhalten (String)
 		String modelID = (String) currentCell.getSIB().getUserObject(SIB.MODELID);
 		
@@ -73,16 +88,27 @@
 			throw new RuntimeException("Referenced model could not be found.");
 		}
 		
+		return model;
+	}
+
+	/**
+	 * Creates the child thread for <code>model</code> with <code>executionThread</code> as parent.
+	 * The child is not started and no environment is created for it here;
+	 *  see {@link #initChildExecutionThread(ExecutionController, ExecutionThread, ExecutionEnvironment, ExecutionThread, SIBGraphModel, SIBGraphCell)}.
+	 * @return the new thread, never <code>null</code>
+	 * @throws RuntimeException if the model cannot be executed; the message names the reason
+	 */
+	protected ExecutionThread createChildExecutionThread(ExecutionController executionController, ExecutionThread executionThread, SIBGraphModel model, SIBGraphCell currentCell) {
 		// The child name extends the parent's, e.g. parent "main" and cell "worker" give
 		// "main.worker".
 		String threadName = executionThread.getName() + "." + currentCell.getName();
 		ExecutionThread newExecutionThread = null;
 		// No environment is created by the controller here, because one is built and installed
-		// below.
+		// in initChildExecutionThread.
 		boolean createEnvironment = false;
 		try {
-			// Only the missing or repeated Start-SIB reasons are mapped to messages; any other
-			// reason is not expected.
+			// The missing or repeated Start-SIB reasons get their own messages; any other reason
+			// is reported with its name.
 			newExecutionThread = executionController.createNewThread(executionThread, model, null, threadName, createEnvironment, null);
 		} catch (ModelNotExecutableException e) {
 			if (e.getReason() == ModelNotExecutableException.Reasons.MORE_THAN_ONE_STARTSIB) {
@@ -90,11 +116,18 @@
 			} else if (e.getReason() == ModelNotExecutableException.Reasons.NO_STARTSIB) {
 				throw new RuntimeException("ThreadSIB: The referenced model could not be executed because it has no Start-SIB.");
 			} else {
-				// With assertions off, control returns null instead of a branch label.
-				assert false;
-				return null;
+				// Report every other reason as well instead of handing back no thread at all.
+				throw new RuntimeException("ThreadSIB: The referenced model could not be executed (" + e.getReason() + ").");
 			}
 		}
+		return newExecutionThread;
+	}
+
+	/**
+	 * Prepares a freshly created child thread: installs a new environment on a child context of
+	 * the parent's local context, records the parent as antecessor and copies the model parameters.
+	 */
+	protected void initChildExecutionThread(ExecutionController executionController, ExecutionThread executionThread, ExecutionEnvironment executionEnvironment, ExecutionThread newExecutionThread, SIBGraphModel model, SIBGraphCell currentCell) {
 		
 		//Die Variablen (alt) übernehmen
 		newExecutionThread.setExecutionEnvironment(executionEnvironment);
@@ -112,12 +145,18 @@
 		// Parameter des Models kopieren
 		copyModelParameters(model, newExecutionThread, currentCell);
 		
+	}
+
+	/**
+	 * Executes a prepared child thread.
+	 * @throws RuntimeException wrapping any exception of {@link ExecutionThread#execute()}, naming the child's thread id
+	 */
+	protected void executeChildThread(ExecutionThread newExecutionThread) {
 		//Nun sollte der neue Thread den definierten Pfad ausführen
 		try {
-			// execute runs the child here; "default" is returned only if execute does not throw,
-			// and any exception is wrapped with the child's thread id.
+			// execute runs the child here; any exception is wrapped with the child's thread id, so
+			// control only returns "default" when execute does not throw.
 			newExecutionThread.execute();
-			return "default";
 		} catch (Exception e) { 
 			throw new RuntimeException("Exception while executing ExecutionThread " + newExecutionThread.getThreadID() + ":", e);
 		}
